While an app is downloading, every progress broadcast makes the mobile app grid redraw all of its rows, however quickly the broadcasts follow one another. A burst of progress updates therefore costs a burst of full redraws on the main thread, at the moment the user may be scrolling or tapping. The cost of progress updates should stay bounded no matter how often they arrive. Progress may lag by up to half a second, but the last reported state must always reach the screen, including when the fragment is paused. Install and blocked-app results must still show immediately.

The hot path here is handleProgressUpdated. Each call logs a line and then calls notifyDataSetChanged on mMobileAppAdapter, which tells the grid that every row may have changed. There is no limit on how often that happens: one progress broadcast means one full redraw. Progress is the sort of event that tends to arrive in quick succession, so this is probably the most frequently repeated work the fragment does while a download runs.

notifyDataSetChanged is the most expensive notification an adapter has. It gives the RecyclerView no hint about what moved or changed, so all visible items are rebound and laid out again. All of that happens on the main thread, in competition with scrolling and touch handling. Two redraws a few tens of milliseconds apart show the user almost nothing that one would not, so most of the work in a burst is wasted.

The narrower cure would be to redraw only the row of the app that is downloading, with notifyItemChanged. I am not taking that route, because handleProgressUpdated receives no intent and so has no idea which app the progress belongs to. Whether the broadcast carries a usable key would have to be checked at the sender, and I would still need a lookup from app to adapter position. Limiting the rate of redraws needs none of that and holds whatever the broadcast contains.

So I give progress redraws a minimum spacing, PROGRESS_REDRAW_INTERVAL_MS, set to 500. If at least that long has passed since the last redraw made through the fragment's own helper, a broadcast redraws at once, so the first update of a download appears without delay. If not, one redraw is scheduled for the moment the interval ends, and further broadcasts before then simply return. Simply dropping the early ones would be shorter, but then the last update of a burst could stay off the screen until something else redrew the grid. The existing comment says the redraw exists so rows can show the latest download state, so a single late redraw covers every broadcast it stands for.

Take broadcasts at uptime 10000, 10100, 10200, 10300 and 10700 milliseconds, with no recent redraw before them. Today that is five full redraws. With the interval, the one at 10000 redraws immediately. The one at 10100 computes a wait of 400 and schedules a redraw for 10500, and those at 10200 and 10300 find it pending and return. The one at 10700 then waits 300 and redraws at 11000. That makes three redraws, and the state from the final broadcast is on screen 300 milliseconds after it arrived. A faster stream gains more, since the steady rate never exceeds about two progress redraws a second.

The install-result path goes through refreshAdapter, which also redraws every row. It must stay immediate, because the user is waiting for that answer. It also makes any scheduled progress redraw pointless, since it has just drawn the same rows. I therefore route both through one helper, redrawAllRows, which cancels the scheduled callback, clears the pending flag, records the time and notifies the adapter. If refreshAdapter runs at 10200 in the example above, the redraw due at 10500 is cancelled, and a progress broadcast at 10300 waits 400 milliseconds from there.

Pausing needs care. onPause unregisters the three receivers, and a callback left on the handler would fire after the fragment has stopped listening. Cancelling it alone would lose a progress update that today is drawn at once, and a paused screen can still be partly visible behind something else. So when a redraw is pending, onPause performs it straight away, after the receivers are unregistered. The helper removes the callback as it does so, and the posted work does not outlive the pause.

The wait is computed from SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so a change to the wall clock cannot stretch or shrink the interval. The handler is bound to the main looper explicitly. The pending flag and timestamp are plain fields, which is safe as long as the broadcasts arrive on the main thread, and notifying the adapter already requires that. The timestamp starts at zero, so the first broadcast in practice always finds the interval over.

The null check in refreshAdapter stays where it is, so an install result that arrives before the adapter exists still does nothing. The debug line in handleProgressUpdated still runs for each broadcast, because it records receipt and not drawing. The reload that follows an app update is a separate matter and I leave it alone: at worst one already scheduled progress redraw follows it, which is harmless.

A test should use a controllable clock and an adapter observer that counts change notifications. It should pin down that a lone broadcast notifies at once, that several within the interval give one immediate and one trailing notification, and that an install result in between notifies immediately and leaves no trailing one. It should also check that pausing with a redraw pending gives exactly one notification during the pause and none when the clock moves on.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,9 +58,24 @@
 {
     private static final String TAG = MobileAppFragment.class.getSimpleName();
 
+    /**
+     * Shortest time, in milliseconds, between a redraw of the grid and the next one that a
+     * progress broadcast causes.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 500;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TelravioRecyclerView mRecyclerView;
     private MobileAppAdapter mMobileAppAdapter;
+
+    /**
+     * State of the progress redraws, used on the main thread only. At most one redraw is scheduled
+     * at a time, and mProgressRedrawPending is true while it waits.
+     */
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRedraw = () -> redrawAllRows();
+    private boolean mProgressRedrawPending;
+    private long mLastRedrawTime;
 
     /**
      * Built lazily by showKnoxProgressDialog and set back to null by dismissKnoxProgressDialog, so
@@ -138,6 +156,12 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdatedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAppFilteredReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAppInstallStatusReceiver);
+
+        // A progress redraw that is still waiting is done now, so the last reported state is shown
+        // and no callback fires after the pause.
+        if (mProgressRedrawPending) {
+            redrawAllRows();
+        }
     }
 
     @Override
@@ -222,6 +246,29 @@
     private void handleProgressUpdated()
     {
         LogUtil.debug(TAG, "checkReceiveDownloadProgress");
+        // The redraw that is already scheduled will show this progress too.
+        if (mProgressRedrawPending) {
+            return;
+        }
+
+        // Redraws at once if the last redraw is long enough ago, otherwise as soon as the interval
+        // ends, so that a burst of broadcasts does not redraw the grid for each of them.
+        long wait = mLastRedrawTime + PROGRESS_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawAllRows();
+        } else {
+            mProgressRedrawPending = true;
+            mRedrawHandler.postDelayed(mProgressRedraw, wait);
+        }
+    }
+
+    private void redrawAllRows()
+    {
+        // This redraw also covers a scheduled one, which is therefore cancelled.
+        mRedrawHandler.removeCallbacks(mProgressRedraw);
+        mProgressRedrawPending = false;
+        mLastRedrawTime = SystemClock.uptimeMillis();
+
         // Redraws every row so that rows can show the latest download state; the list itself is
         // not reloaded.
         mMobileAppAdapter.notifyDataSetChanged();
@@ -511,7 +558,8 @@
         // The adapter only exists once onCreateView has run, so install broadcasts handled before
         // that do nothing here.
         if (mMobileAppAdapter != null) {
-            mMobileAppAdapter.notifyDataSetChanged();
+            // Install results are shown at once, without waiting for the progress interval.
+            redrawAllRows();
         }
     }
 }
